The related-items screen can leave the user looking at a blank grid with no explanation. Today a message only appears when the selected item's related-items map is missing or empty. If the request fails, if it succeeds without an item, or if the map has entries but none of them matches a group defined in the grid asset, nothing happens. The user has no hint that the screen will stay empty. Every one of these cases should show a dialog that says why, and its button should lead back as the existing one does. Reopening the screen must not carry over groups from an earlier response.

The listener's OnTaskCompleted does everything inside one large condition. The status must be SUCCESS (case ignored), there must be at least one item, and the first item must not be null. Only then is that item turned back into JSON and read as a ContentItem. If its related-items map has entries, the asset groups whose getItemEntitityDisplayName is a key in the map go into relatedGridFilterdItems. A two-column GridLayoutManager and a RelatedItemsAdapter are then put on rcCountsGridView. The only feedback path is the else branch for a null ContentItem or a null or empty map. There, CommonUtilities shows an info dialog reading "No related items found", and its OK button calls GalleryImagesActivty.getInstance().onBackPressed().

That leaves three silent outcomes. The existing comments say so: "any other response changes nothing on screen and shows no dialog" and "if no group matches, no adapter is set and no dialog appears". The heading on the activity already says "Related Items" and the title and description are filled in, so the user sees a finished screen with an empty grid. They cannot tell whether loading failed, whether the item has nothing related, or whether its related entries are of kinds this screen cannot show.

There is a fourth, quieter problem. relatedGridFilterdItems is a field that starts as an empty list and is only ever appended to. getRelatedItems is called from onCreateView. A fragment that goes onto the back stack and comes back keeps its instance fields but gets a new view, so the second response appends to the list the first one filled. Suppose the asset has groups X, Y and Z and the map has keys Y and Z. The first load gives the adapter Y, Z. After the view is recreated the adapter gets Y, Z, Y, Z. It also breaks the empty-state check I want to add. If the second response matched nothing, the stale Y and Z would still make the list non-empty, and the grid would show old groups instead of the message.

My plan is to flatten the big condition into a sequence of early exits, each of which shows a dialog. First, a null response, a null meta, a null status, or a status other than SUCCESS counts as a failed load. It gets its own text, "Related items could not be loaded". Second, a successful response with no items or a null first item means there is nothing to relate, so it shares the existing "No related items found" text. Third, a null ContentItem or a null or empty map keeps exactly the current behaviour and text. Fourth, after filtering, an empty relatedGridFilterdItems gets "None of the related items can be shown here". That tells the user that something related exists but this screen has no group for it. Only when all four checks pass is the grid set up. It is set up with the same layout manager, column count, adapter arguments and list as today.

I keep the checks separate instead of adding one catch-all else to the existing nesting. The nested version would need an else at each of three levels, each repeating the full CommonUtilities.showDialog call with its listener. The early-return form reads top to bottom in the same order the data is unpacked. It also lets the comments state plainly what each exit means. The dialog call itself moves into a private helper, showNoRelatedItemsDialog, that takes only the message. Title, button text and the back-navigation listener stay identical to the current inline call, so the existing case looks and behaves exactly as before.

The message texts become private static final constants next to the fields. The existing code uses a literal for the message while using string resources for the title and button, so I stay with literals rather than inventing new resource ids that would have to exist elsewhere. "No related items found" is kept character for character, because it is what users see today for the empty-map case.

For the stale list, I assign a fresh ArrayList to relatedGridFilterdItems at the top of getRelatedItems, before the asset is read and the request goes out. I prefer a new list to calling clear(). The adapter built for the previous view received the old list object, and clearing it would change data under an adapter that may still be referenced. A fresh list keeps the old adapter's data intact and gives the new response a clean start. The field is still never null, so the old relatedGridFilterdItems!=null test becomes redundant and I drop it, keeping only the size check.

Now some concrete cases, before and after. Take a response with meta status "FAILURE". Today the first condition fails, nothing happens, and the grid stays blank. Afterwards the dialog says "Related items could not be loaded", and OK goes back. Take status "success" with a map whose only key is "A" while the asset defines X, Y and Z. Today the loop adds nothing, the size check fails, and again nothing appears. Afterwards the dialog reads "None of the related items can be shown here". With keys Y and Z the result is unchanged: the adapter receives Y and Z in asset order, and no dialog appears. On a recreated view it again receives just Y and Z instead of four entries.

The asset parse failure interacts with this. If relatedGridItems cannot be parsed it stays empty, which the field comment already states. Every non-empty map then ends in the "cannot be shown here" dialog rather than a blank screen. The message is accurate: nothing in the response can be shown, because no group is defined. I think that is better than silence, and the stack trace is still printed as before.

The null-response branch deserves care. A null MizeResponse probably means the request itself failed, and GenericAsyncTask may already report network errors in its own way. Whether it shows something of its own still has to be checked, because two dialogs stacked on each other would be clumsy. Even so, without this branch the screen stays blank in exactly the case the user most needs to know about. The comment in the listener is rewritten to say that any non-SUCCESS outcome now produces the failure message, since the old comment would otherwise be false.

Several things stay as they are. The request still goes to /contentItem/related with the id header when selectedItem is present. REQUEST_TYPE and URL are still written into the arguments bundle. The activity heading is still set to "Related Items". The two callers that create the fragment with new RelatedItemsFragment() and pass a bundle need no change, because the constructor, the arguments read and the public shape of the class are untouched. The class header comment currently says a missing or empty map opens the dialog, which becomes incomplete, so I rewrite it to list all the cases that now lead to one. The field comment on relatedGridFilterdItems gains a sentence about being replaced before each request.

I do not add a check for the fragment being detached when the task completes. The current dialog code already calls getActivity() directly, and changing that is a separate concern from explaining empty results.

A test should pin down each exit with a stubbed listener invocation. A null response and a non-SUCCESS status should show the failure text. A SUCCESS response with an empty item list should show "No related items found". A ContentItem with an empty map should show the same text, as today. A non-empty map whose keys match no asset group should show the "cannot be shown here" text, with no adapter set. A map matching two of three groups should set an adapter with exactly those two, in asset order, and show no dialog. A second call to getRelatedItems on the same fragment instance should leave the adapter with the matching groups once, not twice.

The change stays inside this fragment: the class comment, the fields and their comment, the start of getRelatedItems, the body of OnTaskCompleted, and one new private helper at the end of the class.

@@ -3,8 +3,10 @@
  * from the fragment arguments and the possible grid groups from the relateditemsgrid.json asset.
  * getRelatedItems requests /contentItem/related with the selected id as a header. It keeps only
  * the asset groups whose display name is a key in the response's related-items map and hands them,
- * with that map, to RelatedItemsAdapter in a two-column grid. A missing or empty map opens a
- * dialog whose button goes back through GalleryImagesActivty.
+ * with that map, to RelatedItemsAdapter in a two-column grid. Whenever nothing can be shown - an
+ * unsuccessful response, a response without a first item, a missing or empty map, or a map none
+ * of whose keys names an asset group - a dialog explains why, and its button goes back through
+ * GalleryImagesActivty.
  */
 package com.selvimex.androidutils.gallery;
 
@@ -45,9 +47,15 @@
      */
     ArrayList<RelatedGridItem> relatedGridItems = new ArrayList<>();
     /**
-     * Groups kept after matching against the response, passed to the adapter as they are.
+     * Groups kept after matching against the response, passed to the adapter as they are. A fresh
+     * list is taken before every request, so a recreated view does not repeat groups from an
+     * earlier response.
      */
     ArrayList<RelatedGridItem> relatedGridFilterdItems = new ArrayList<>();
+
+    private static final String NO_RELATED_ITEMS_MESSAGE = "No related items found";
+    private static final String NO_DISPLAYABLE_GROUPS_MESSAGE = "None of the related items can be shown here";
+    private static final String LOAD_FAILED_MESSAGE = "Related items could not be loaded";
 
     @Override
     public @Nullable
@@ -85,6 +93,9 @@
 
     private void getRelatedItems() {
 
+        // Start from an empty list; the adapter of a previous view keeps its own list untouched.
+        relatedGridFilterdItems = new ArrayList<>();
+
 
         // The asset must hold a JSON object with a ProductPanelGrid array of RelatedGridItem
         // entries; any parse error is only logged.
@@ -111,47 +122,49 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse mizeResponse) {
-                // Only a SUCCESS status (case ignored) with a non-null first item is used; any
-                // other response changes nothing on screen and shows no dialog.
-                if (mizeResponse!=null && mizeResponse.getMeta()!=null && mizeResponse.getMeta().getStatus()!=null &&
-                        mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS") && mizeResponse.getItems()!=null && mizeResponse.getItems().size() >0 && mizeResponse.getItems().get(0)!=null) {
-
-                    // The first item is serialized back to JSON and read as ContentItem to get
-                    // typed access to its related-items map.
-                    String json = new Gson().toJson(mizeResponse.getItems().get(0));
-                    ContentItem contentItem = new Gson().fromJson(json, ContentItem.class);
-
-                    if(contentItem!=null && contentItem.getRelatedItems()!=null && contentItem.getRelatedItems().size() >0){
-
-                        // For example, asset groups X, Y and Z with map keys Y and Z keep Y and Z
-                        // in asset order; if no group matches, no adapter is set and no dialog
-                        // appears.
-                        for (RelatedGridItem item: relatedGridItems) {
-                            if(contentItem.getRelatedItems().containsKey(item.getItemEntitityDisplayName())){
-                                relatedGridFilterdItems.add(item);
-                            }
-                        }
-
-                        if(relatedGridFilterdItems!=null && relatedGridFilterdItems.size() >0) {
-
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                            rcCountsGridView.setLayoutManager(gridLayoutManager);
-
-                            RelatedItemsAdapter relatedItemsAdapter = new RelatedItemsAdapter((AppCompatActivity) getContext(), relatedGridFilterdItems, contentItem.getRelatedItems());
-                            rcCountsGridView.setAdapter(relatedItemsAdapter);
-
-                        }
-                    }else {
-                        CommonUtilities.getInstance().showDialog(getActivity(), null, getActivity().getResources().getString(R.string.info),
-                                "No related items found", getActivity().getResources().getString(R.string.ok), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        GalleryImagesActivty.getInstance().onBackPressed();
-                                    }
-                                });
+                // Anything other than a SUCCESS status (case ignored) means the request failed;
+                // the user is told so instead of being left on an empty grid.
+                if (mizeResponse==null || mizeResponse.getMeta()==null || mizeResponse.getMeta().getStatus()==null ||
+                        !mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                    showNoRelatedItemsDialog(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+
+                // A successful response without a first item has nothing to relate.
+                if (mizeResponse.getItems()==null || mizeResponse.getItems().size() ==0 || mizeResponse.getItems().get(0)==null) {
+                    showNoRelatedItemsDialog(NO_RELATED_ITEMS_MESSAGE);
+                    return;
+                }
+
+                // The first item is serialized back to JSON and read as ContentItem to get
+                // typed access to its related-items map.
+                String json = new Gson().toJson(mizeResponse.getItems().get(0));
+                ContentItem contentItem = new Gson().fromJson(json, ContentItem.class);
+
+                if(contentItem==null || contentItem.getRelatedItems()==null || contentItem.getRelatedItems().size() ==0){
+                    showNoRelatedItemsDialog(NO_RELATED_ITEMS_MESSAGE);
+                    return;
+                }
+
+                // For example, asset groups X, Y and Z with map keys Y and Z keep Y and Z
+                // in asset order.
+                for (RelatedGridItem item: relatedGridItems) {
+                    if(contentItem.getRelatedItems().containsKey(item.getItemEntitityDisplayName())){
+                        relatedGridFilterdItems.add(item);
                     }
-
-                }
+                }
+
+                if(relatedGridFilterdItems.size() ==0) {
+                    // The map has entries, but none of them names a group defined in the asset.
+                    showNoRelatedItemsDialog(NO_DISPLAYABLE_GROUPS_MESSAGE);
+                    return;
+                }
+
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+                rcCountsGridView.setLayoutManager(gridLayoutManager);
+
+                RelatedItemsAdapter relatedItemsAdapter = new RelatedItemsAdapter((AppCompatActivity) getContext(), relatedGridFilterdItems, contentItem.getRelatedItems());
+                rcCountsGridView.setAdapter(relatedItemsAdapter);
             }
 
             @Override
@@ -176,4 +189,18 @@
         productAsyncTask.execute();
     }
 
+    /**
+     * Tells the user why the grid stays empty; the dialog's button leaves the screen through
+     * GalleryImagesActivty, as the related-items screen has nothing else to offer.
+     */
+    private void showNoRelatedItemsDialog(String message) {
+        CommonUtilities.getInstance().showDialog(getActivity(), null, getActivity().getResources().getString(R.string.info),
+                message, getActivity().getResources().getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GalleryImagesActivty.getInstance().onBackPressed();
+                    }
+                });
+    }
+
 }
